The discovery screen always opens on its search tab. A caller that wants to send the user straight to social or browse cannot do so, because the launching intent has no way to choose the tab, and the tab names are private to the activity. Callers should be able to name the tab to show first when they start the screen. Launches that name no tab, or one it does not host, should keep opening on search. After a rotation or other recreation, the screen should keep showing the tab the user was on, not the requested one.

Today onCreate builds three specs through newTabSpec, tagged TAG_SEARCH, TAG_SOCIAL and TAG_BROWSE, and adds them to the TabHost in the order search, social, browse. Nothing afterwards selects a tab. The first tab added becomes current, so every launch lands on search. The three tag constants are private. Even a caller that knew about tag-based selection has no supported value to pass, and the activity reads nothing from its intent except the filter parts that createIntent copies to each tab and the data URI that onOptionsItemSelected uses to find the account.

The gap is small and specific to this screen. A menu entry or a link meant to browse bundles or look at social suggestions has to open discovery and then rely on the user to tap the right tab. The natural channel is the launching intent, since this activity is always started by one and already treats that intent as its input.

I will add a public string extra naming the tab to open, and make the three tag constants public so they become the legal values for it. Widening their visibility is compatible: nothing that compiles today stops compiling, and the string values stay "search", "social" and "browse". For the extra's key I will build the name from the class name, not a bare word. That follows the usual way of naming extras and keeps the key from clashing with anything else a caller puts on the intent.

Reading the extra belongs in one small helper that takes the intent and returns a tag only if it is one of the three this activity hosts. Otherwise it returns null. I prefer explicit validation to handing the raw string to setCurrentTabByTag. An unknown tag there would silently depend on how TabHost handles a missing tag. Checking against the constants makes the fallback to search explicit and easy to test. A missing extra gives null from getStringExtra, and TAG_SEARCH.equals(null) is false, so the null case needs no separate branch.

The selection itself goes at the end of onCreate, after the three addTab calls, and only when savedInstanceState is null. TabActivity probably saves the current tab tag in its own instance state and restores it after onCreate. If I applied the extra on every creation, the restore would probably still win. It is clearer to state the rule directly: the extra only decides the first tab of a fresh launch, and recreation keeps whatever the user had chosen since. The other approach the framework offers is setDefaultTab. Its interaction with restore and with the order of onPostCreate is less obvious than an explicit setCurrentTabByTag right after the tabs exist, so I will not use it.

Examples. If the intent has no extra, getRequestedTab returns null. No selection happens and search stays current, as today. If the intent carries the extra with value "browse", the helper returns "browse" and setCurrentTabByTag switches to the BundleListActivity tab. If the value is "feeds", or a mistyped "Browse", the helper returns null and the screen opens on search, as it does now. If the value is "search", the call is effectively a no-op because search is already current.

The extra should not reach the child activities, and it does not. createIntent uses cloneFilter, which drops extras, so each tab still gets only the action, data URI, type and categories, plus its own component. The existing comment there already says extras are dropped. I will extend it to mention that this covers the tab extra, which only this activity reads, so nobody later tries to pass it through. The home handler keeps reading the account from getIntent().getData(), and the extra has no effect on that.

I accept one cost. Because search is added first, it becomes current before the switch, so the search child activity is probably started even when another tab was requested. Avoiding that would mean reordering the tabs or restructuring how they are added. That changes the visible tab order, which the comment in onCreate states deliberately, so I will leave it.

The header comment describes what onCreate does, so it gets a sentence saying a fresh launch may open on the tab the intent names. The new constants and the helper get short javadoc that lists the legal values and the fallback, since a caller reading EXTRA_TAB needs to know what to put in it.

A test should pin down four things. With no extra, the current tab tag is "search". With each of the three tags, that tab is current after creation. With an unknown or differently cased value, the screen falls back to "search". When the activity is recreated with saved state after the user switched tabs, the user's tab wins over the extra. It would also be worth asserting that a child tab's intent carries no extras, so the tab extra never leaks to the children.

@@ -3,7 +3,8 @@
  * activity. It also routes the home action back to the main screen. onCreate builds each tab
  * through newTabSpec, which labels the indicator and attaches an intent from createIntent. Each
  * child intent keeps the launching intent's data URI, and the home handler reads the account back
- * from that same URI.
+ * from that same URI. A fresh launch may name the tab to show first through EXTRA_TAB; otherwise
+ * the search tab is shown.
  */
 package com.google.android.apps.reader.app;
 
@@ -30,9 +31,21 @@
 public class DiscoveryActivity extends TabActivity {
     private static final String TAG = "DiscoveryActivity";
 
-    private static final String TAG_SEARCH = "search";
-    private static final String TAG_BROWSE = "browse";
-    private static final String TAG_SOCIAL = "social";
+    /** Tag of the search tab; a valid value for {@link #EXTRA_TAB}. */
+    public static final String TAG_SEARCH = "search";
+
+    /** Tag of the browse tab; a valid value for {@link #EXTRA_TAB}. */
+    public static final String TAG_BROWSE = "browse";
+
+    /** Tag of the social tab; a valid value for {@link #EXTRA_TAB}. */
+    public static final String TAG_SOCIAL = "social";
+
+    /**
+     * Optional string extra naming the tab to show when the activity is first created: one of
+     * {@link #TAG_SEARCH}, {@link #TAG_SOCIAL} or {@link #TAG_BROWSE}. A missing or unknown value
+     * leaves the search tab selected.
+     */
+    public static final String EXTRA_TAB = DiscoveryActivity.class.getName() + ".extra.TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,27 @@
         tabHost.addTab(tabSearch);
         tabHost.addTab(tabSocial);
         tabHost.addTab(tabBrowse);
+
+        // On a fresh launch, honour the tab requested by the caller. When the activity is being
+        // recreated, TabActivity restores the tab the user last had open instead.
+        if (savedInstanceState == null) {
+            String requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != null) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab tag requested through {@link #EXTRA_TAB}, or null if the intent names no
+     * tab or names one this activity does not host.
+     */
+    private static String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAG_SEARCH.equals(tab) || TAG_SOCIAL.equals(tab) || TAG_BROWSE.equals(tab)) {
+            return tab;
+        }
+        return null;
     }
 
     /**
@@ -77,8 +111,9 @@
     private Intent createIntent(Class<? extends Activity> cls) {
         Intent intent = getIntent();
         // cloneFilter keeps only the filter-matching parts (action, data, type, component,
-        // categories) and drops extras. Every child tab therefore receives this activity's data
-        // URI, and setClass then replaces the component with the tab's class.
+        // categories) and drops extras, including EXTRA_TAB, which only this activity reads.
+        // Every child tab therefore receives this activity's data URI, and setClass then replaces
+        // the component with the tab's class.
         intent = intent.cloneFilter();
         intent.setClass(this, cls);
         return intent;
